When a QQ login fails or is cancelled, or the user backs out of the WeChat authorization, the login screen gives no feedback: nothing but a log line, and the QQ flow stays in its in-progress state. Users should be told that login failed or was cancelled.

Today the QQ listener's onError and onCancel only write a log line. loginStep keeps whatever value onSelect set, normally 1, and a loading dialog that the login view may have shown through onSelect(0) stays up. On the WeChat side, the ACTION_LOGIN_CANCEL branch of the receiver holds just a comment. The user taps a login button, leaves the provider's screen, and the login page gives no sign of what happened. Compare the WeChat request chain in the same class, which already shows "登录失败" and hides the dialog when its profile or server request fails.

I want each of these outcomes to end the attempt visibly. For QQ, both onError and onCancel reset loginStep to -1, the idle value that a parse failure in onComplete already uses. They then call dismissLoadingDialog and show a short toast: "登录失败" for an error, matching the existing failure text, and "登录已取消" for a cancel. dismissLoadingDialog does nothing when the dialog is absent or hidden, so calling it here is safe even if the dialog never appeared. For WeChat cancel, the receiver probably hides the dialog already before it looks at the action, so that branch only needs the cancel toast. I reuse the existing toast pattern rather than adding a dialog or a new view state, because the rest of the class reports login results only through toasts.

Example: the user taps QQ and then cancels on the QQ authorization screen. Today onCancel logs, loginStep stays 1 and the screen looks unchanged. Afterwards loginStep is -1, any loading dialog is gone and "登录已取消" appears. If the QQ SDK reports a UiError, the user now sees "登录失败" instead of nothing. If WeChat broadcasts ACTION_LOGIN_CANCEL, "登录已取消" now appears where nothing did before.

Resetting loginStep on error or cancel also means a late, stray onComplete is ignored by the default branch rather than being parsed as a step-1 reply. The ACTION_WEIXIN path, the server login and the exit paths are unaffected. A test should check that onCancel and onError leave loginStep at -1 and hide a showing dialog, and that a cancel broadcast produces the cancel toast without starting loginWeiXin.

@@ -326,13 +326,20 @@
 
     @Override
     public void onError(UiError arg0) {
-        // Only logs; loginStep and the loading dialog are left as they are.
+        // A failed QQ login returns the flow to idle, hides the dialog and tells the user.
         Log.d(TAG, "onError:" + arg0.toString());
+        loginStep = -1;
+        dismissLoadingDialog();
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel() {
+        // A QQ login the user backed out of also returns to idle, with a short notice.
         Log.d(TAG, "onCancel:");
+        loginStep = -1;
+        dismissLoadingDialog();
+        Toast.makeText(this, "登录已取消", Toast.LENGTH_SHORT).show();
     }
 
     private void storeQqCredentials(String openId, String accessToken, String expiresIn) {
@@ -653,6 +660,7 @@
 
             } else if ("com.iflytek.mea.video.ACTION_LOGIN_CANCEL".equals(action)) {
                 //登录取消
+                Toast.makeText(LoginActivity.this, "登录已取消", Toast.LENGTH_SHORT).show();
             }
         }
 
